When a reader jumps to a page by its number in a preview issue, the position is found by walking the page list from the start on every request. The later the page sits, the longer this takes, and a number that falls in the preview's range but is not part of it costs a full walk each time. Repeated jumps within the same issue should not have to go through the whole list again. Every jump must land exactly where it does today, including unknown numbers, repeated pages, and jumps made after the full issue replaces the preview.

The slow spot is the loop that turns a page number into a position. Once the number passes the check against the first and last page numbers, the code starts at index 0 and compares getNumber() on each page until one matches. Nothing is kept between calls, so a second request for the same page repeats the same comparisons.

Take a preview whose pages carry the numbers 1, 2, 3, 8 and 9. Asking for 9 reads all five numbers and hands 4 to getIndexForFree. Asking for 5 is worse in spirit: 5 lies between 1 and 9, so the range check lets it through, the loop reads all five numbers, finds nothing and leaves index as it was. I know that the pager adapter resolves a target page through getAdapterIndexForPage before moving, so this sits directly on the path of a user's jump. The cost of one walk is small, but it is pure repetition over a list that changes rarely.

My approach is to walk the list once, on the first lookup, and remember the list index for each page number. With the same five pages, the first request for 9 reads five numbers to build the mapping and gets 4; every later request for 9 reads only the first and last numbers, for the range check, and still gets 4. A request for 5 finds no entry and comes back as -1, again without walking the pages.

A binary search directly on the pages would need no extra memory, but it is only right if the page numbers rise through the list. The preview list is assembled from positions in whatever order they arrive, and I do not want the result to hinge on that being sorted. A separate number-to-index mapping does not care about the order. I pick SparseIntArray over a HashMap because both sides are plain ints, so there is no boxing, and its own binary search is quick enough at magazine sizes. Its append call is cheap while numbers rise and falls back to a sorted insert when they do not.

Repeated numbers need care. The present loop breaks at the first match, so with numbers 1, 4, 4, 6 a request for 4 gives list index 1. Blindly storing each entry would let the later one overwrite it and give 2. I therefore store a number only when indexOfKey says it is not there yet, which keeps 1.

The miss case needs care as well. Today the loop only calls getIndexForFree from inside the match, so it never hands it a negative value. If I passed the lookup result straight through, -1 would go into the conversion to a spread, and halving and rounding it up would probably turn it into 0, sending the user to the cover instead of reporting an unknown page. So the conversion stays behind a check that the list index is at least 0.

What I remember is the list index, not the final pager index. The pager index depends on orientation, while the list index depends only on mPages. Keeping the conversion at call time means that a rotation does not make the mapping stale, and I need no extra handling for it.

The one thing that does make it stale is replacing the list. initializeForFree points mPages at the magazine's full page list, and the viewer probably reaches it through updateForFree when a preview turns into the full issue. In the five-page preview, page 8 sits at index 3; in a full issue numbered from 1 to 20 it sits at index 7. If the old mapping survived, a jump to 8 would land on the wrong page. Dropping it in the same method that swaps the list ties the two together, and the next lookup rebuilds it. Building lazily also means that an issue nobody looks up by number never pays for the mapping.

The range check in front stays exactly as it is. It looks redundant next to a mapping that already answers -1 for unknown numbers, but it is not quite: if the pages are out of order, a number beyond the last page's number is refused today even when it is in the list. The handling of page 0 stays too. One assumption remains to be checked, namely that nobody adds pages to the magazine's list in place or renumbers them after the first lookup, since the mapping would not notice.

Tests should pin the results rather than the speed: a hit at the start, middle and end of a preview, a number in range but absent giving -1 in both orientations, and a repeated number resolving to its first place. The most valuable case looks up a page in the preview, switches to the full issue, and looks up the same number again, expecting the position in the full list. A case that rotates between two lookups is worth having too.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.jaltetix.JaltetixApplication;
 import com.jaltetix.data.magazinedata.Page;
@@ -34,6 +35,12 @@
     private boolean             isLandscape;
     private MagazineMobileFull  mMagazineMobileFull;
     private List<Page>          mPages;
+    /**
+     * List index in mPages for each page number, built by the first lookup that needs it and null
+     * until then. It holds list indexes, not spread indexes, so it stays valid across orientation
+     * changes; it must be dropped whenever mPages is replaced.
+     */
+    private SparseIntArray      mListIndexByNumber;
 
 
     public IndexAdapter(MagazineMobileFull magazineMobileFull, boolean isIssuePaid) {
@@ -49,6 +56,9 @@
     // <editor-fold defaultstate="collapsed" desc="INITIALIZATION">
     private void initializeForFree() {
         mPages = mMagazineMobileFull.getPages();
+        // This also runs when the full list takes the place of the preview, where the same page
+        // number can sit at another list index.
+        mListIndexByNumber = null;
     }
 
     private void initializeForPaid() {
@@ -194,16 +204,38 @@
         if (pageNumber == 0) {
             index = getIndexForFree(0);
         } else if (pageNumber >= mPages.get(0).getNumber() && pageNumber <= mPages.get(mPages.size() - 1).getNumber()) {
-            // Linear search by page number; the matching list index is then turned into a spread
-            // index.
-            for (int i = 0; i < mPages.size(); i++) {
-                if (mPages.get(i).getNumber() == pageNumber) {
-                    index = getIndexForFree(i);
-                    break;
-                }
+            // Only a list index that was found is turned into a spread index; a missing page must
+            // stay -1 and not be rounded to a spread.
+            int listIndex = findListIndex(pageNumber);
+            if (listIndex >= 0) {
+                index = getIndexForFree(listIndex);
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the index in mPages of the first page with the given number, or -1 if there is none.
+     */
+    private int findListIndex(int pageNumber) {
+        if (mListIndexByNumber == null) {
+            mListIndexByNumber = buildListIndexByNumber();
+        }
+        return mListIndexByNumber.get(pageNumber, -1);
+    }
+
+    private SparseIntArray buildListIndexByNumber() {
+        int size = mPages.size();
+        SparseIntArray listIndexByNumber = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            int number = mPages.get(i).getNumber();
+            // If a page number occurs more than once, its first place in the list wins.
+            if (listIndexByNumber.indexOfKey(number) < 0) {
+                // Cheap while the numbers rise; append does a sorted insert when they do not.
+                listIndexByNumber.append(number, i);
+            }
+        }
+        return listIndexByNumber;
     }
 
     @Nullable
